In the store article search, the code that decides whether an article gets a base price slab starting at quantity 1 is harder to follow than the rule it implements. The same facts are tracked several times over: whether offers exist, whether the smallest offer starts above 2, and whether a base slab was produced. Anyone adjusting the rule has to keep all of these in step. Please simplify it so each fact is established once and the slab's contents are separate from the decision. The response must stay exactly as it is today, including the slab flag, slab order, quantities and prices.

The slab handling in parseLocalData answers one small question: does this article need a slab from quantity 1, and if so, where does it end? The present code spreads that answer over three pieces of state. The string slabs_flag starts at "N" and flips to "Y" on the first matching offer, minQtys gathers the Min_Qty of the same offers, and baseSlab is an empty JsonObject whose size later tells whether it was filled. All three have to agree, and nothing but careful reading shows that they do.

The duplication is easy to see in the conditions. The outer test is "no offers, or the smallest offer above 2". Inside it, a second test asks whether minQtys has entries and whether the smallest is above 2, only to choose between 9999 and the smallest minus one. Once the outer test has passed, the second half of the inner one adds no information. Then baseSlab.size() is checked to rediscover the result of the outer test. Someone changing the threshold has to change it in two places, and missing one would quietly give a wrong upper quantity.

The flag is redundant for a similar reason. The branch that sets it to "Y" also adds to minQtys and to slabs, so it is "N" exactly when minQtys is empty. I can derive the value at the point where it is written to the article and drop the variable. The property keeps its name and its two values, and it is still added before slabs.

For the decision itself, I compute the upper bound first: 9999 when minQtys is empty, otherwise the smallest minimum quantity minus one. A base slab is wanted when that bound is above 1. For ordinary quantities this is the same rule, because a smallest quantity above 2 means a bound above 1, and 9999 always passes. The only arithmetic difference is a Min_Qty equal to the lowest possible int, where subtracting one wraps around; that is no meaningful order quantity, so I accept it.

Concretely, take offers starting at 5 and 10. Today the outer test passes because 5 is above 2, the inner one sets maxQty to 4, and a slab covering 1 to 4 goes to the front; with the new form the bound is 4, it is above 1, and the same slab goes to the front. With an only offer starting at 2, today's outer test fails and baseSlab stays empty, while the new bound is 1 and nothing is added. An article with no offers gets 1 to 9999 and the flag "N" both ways.

Filling in the slab's six properties moves into a small method, buildBaseSlab, next to the other build methods. It takes the article number, the price and the upper quantity, so the loop body reads as the decision alone. The article's Offer_Price is still read only when a base slab is needed, which matters because getAsString on a JSON null would throw; reading it unconditionally could turn a working search into an error for an article that has its own low-quantity offer.

I considered taking the first matching offer's quantity instead of calling Collections.min, since the comment about placing the base slab first implies the offers already arrive in ascending order. That would tie the rule to the sort order and to how the column is stored, which would still have to be checked, so I keep the explicit minimum. I also considered folding the 9999 case into a running minimum that starts at 10000, but an offer starting at 15000 gives an upper bound of 14999 today and would then be capped at 9999.

The API registry refers to this class only by its class literal, as a read-only local call, so nothing there is affected. A test should pin the boundaries: no offers, a smallest offer at 1, 2 and 3, and one above 10000, checking slabs_flag, the first slab's Min_Qty and Max_Qty, and its SK_Offer_Price. The case of 3 is the most useful, since it should give a base slab from 1 to 2 and is where an off-by-one in the new comparison would show.

@@ -79,7 +79,6 @@
                 ArrayList<JsonElement> slabs = new ArrayList<>();
                 String articleNo = article.get("Article_No").getAsString();
                 Iterator slabIterator = slabRows.iterator();
-                String slabs_flag = "N";
                 // Scans every offer row for each article, so the cost grows with articles times
                 // slabs.
                 while (slabIterator.hasNext()) {
@@ -87,34 +86,16 @@
                     if (articleNo.equalsIgnoreCase(slab.getAsJsonObject().get("Article_No").getAsString())) {
                         minQtys.add(Integer.valueOf(slab.getAsJsonObject().get("Min_Qty").getAsInt()));
                         slabs.add(slab);
-                        slabs_flag = "Y";
                     }
                 }
-                JsonObject baseSlab = new JsonObject();
-                // The "N" check comes first, so Collections.min is never called on an empty list,
-                // which would throw. A base slab starting at quantity 1 is added when there are no
-                // offers, or when the smallest offer starts above 2.
-                if ("N".equalsIgnoreCase(slabs_flag) || Collections.min(minQtys).intValue() > 2) {
-                    int maxQty = 9999;
-                    // Example: with offers starting at 5 and 10, the base slab covers 1 to 4; with
-                    // no offers it covers 1 to 9999. When the smallest offer starts at 1 or 2, no
-                    // base slab is added.
-                    if (minQtys.size() > 0 && Collections.min(minQtys).intValue() > 2) {
-                        maxQty = Collections.min(minQtys).intValue() - 1;
-                    }
-                    baseSlab.addProperty("Article_No", articleNo);
-                    baseSlab.addProperty("Min_Qty", 1);
-                    baseSlab.addProperty("Max_Qty", maxQty);
-                    // The base slab is priced at the article's own Offer_Price from the main
-                    // query.
-                    baseSlab.addProperty("SK_Offer_Price", article.get("Offer_Price").getAsString());
-                    baseSlab.addProperty("Offer_From", "");
-                    baseSlab.addProperty("Offer_To", "");
-                }
-                article.addProperty("slabs_flag", slabs_flag);
-                if (baseSlab.size() > 0) {
+                // The base slab ends just below the smallest offer quantity. Example: with offers
+                // starting at 5 and 10 it covers 1 to 4; with no offers it covers 1 to 9999. When
+                // the smallest offer starts at 1 or 2, no base slab is added.
+                int maxQty = minQtys.isEmpty() ? 9999 : Collections.min(minQtys).intValue() - 1;
+                article.addProperty("slabs_flag", minQtys.isEmpty() ? "N" : "Y");
+                if (maxQty > 1) {
                     // Placed first so the slab list stays in ascending quantity order.
-                    slabs.add(0, baseSlab);
+                    slabs.add(0, buildBaseSlab(articleNo, article.get("Offer_Price").getAsString(), maxQty));
                 }
                 article.add("slabs", Const.compactGson.toJsonTree(slabs));
                 article.add("where_use", rawQuery(buildWhereUseQuery(articleNo), null));
@@ -158,6 +139,21 @@
     }
 
     /**
+     * Slab from quantity 1 up to maxQty, with the same keys as the offer rows. It is priced at the
+     * article's own Offer_Price from the main query and carries no offer dates.
+     */
+    JsonObject buildBaseSlab(String articleNo, String offerPrice, int maxQty) {
+        JsonObject baseSlab = new JsonObject();
+        baseSlab.addProperty("Article_No", articleNo);
+        baseSlab.addProperty("Min_Qty", 1);
+        baseSlab.addProperty("Max_Qty", maxQty);
+        baseSlab.addProperty("SK_Offer_Price", offerPrice);
+        baseSlab.addProperty("Offer_From", "");
+        baseSlab.addProperty("Offer_To", "");
+        return baseSlab;
+    }
+
+    /**
      * storeNo is matched as Supplier_No, so only that store's offers are returned.
      */
     String buildOfferQuery(String artNo, int storeNo) {
